Two of this model's failure paths let the caller down. When the life-type lookup fails with an exception that has no message, the callback's fail receives null, so the screen has nothing to show and the log only reads "error====null". Upload has a related gap: a sceneType other than 0, 1 or 2 still sends the file, with no scene field at all, and the caller is never told that the value was wrong. Callers should always get a readable failure text. An unsupported scene should be reported as a failure instead of being uploaded.

This class is the data side of the publish-news screen. Each method builds request fields, runs the call through the scheduler helper, and reports the result to a CallBack through success or fail. The presenter depends on that contract. It passes an anonymous CallBack to each method and probably turns fail into a message for the user. Two places in the class break the contract in small ways, and both concern what fail receives.

The first is getLifeInfoType. Unlike the other three methods, it subscribes with RxJava's own io.reactivex.observers.DefaultObserver rather than the project's one, so it has to build its own failure text. Its onError logs "error====" + e.getMessage() and then calls back.fail(e.getMessage()). The comment above those lines already says what goes wrong. Throwable.getMessage() is null for any exception created without a message, and then the callback receives null. Take a NullPointerException thrown while the response is being converted. Today the log line reads error====null and back.fail(null) runs. A presenter that shows the message gets nothing to show, or even the text "null" if it concatenates.

The second is uploadFile. The sceneType chooses the form fields. 0 gives scene person with isHeadPic true. 1 gives scene person without an isHeadPic key. 2 gives scene life with isHeadPic false. Any other value falls through the if/else chain, and the map stays empty. The upload still goes out with that empty map. With sceneType 3, the parts are posted to the upload address with no scene at all. The server then probably rejects the upload, or files it somewhere the app never looks, and the caller cannot tell which. The value 3 is a programming mistake in the caller, and nothing ever reports it.

I want both cases to end in fail with a message someone can act on. For uploads, that means not sending the request at all when the scene is unsupported.

For getLifeInfoType I considered moving it onto the project's DefaultObserver, since the other three methods use it. I decided against that. I do not know how that observer deals with a bare List response rather than a String or FileInfo. The swap could also change the message text for every failure this lookup has today, and that is more than the problem calls for. What is wrong is only the missing message. So I keep the RxJava observer and pass the throwable through a small private helper, describeError. It returns e.getMessage() when that is non-null and non-empty. Otherwise it returns the exception's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. Any failure that has a message today gets exactly the same text. Only the null and empty cases change. With the same NullPointerException, fail now receives "NullPointerException" and the log reads error====NullPointerException. I also pass the throwable as the third argument to Log.e, so the stack trace lands in the log. The tag and the "error====" prefix stay as they are.

For uploadFile I move the scene-to-fields mapping into a private static buildUploadFields(int). It uses a switch over sceneType and returns null for any value it does not know. The three known cases produce exactly the maps the if/else chain builds now, key for key. That includes the absence of isHeadPic for case 1. That absence looks deliberate, and a caller or the server may depend on it, so I do not normalise it. uploadFile then checks for null, calls back.fail("Unsupported upload scene type: " + sceneType), and returns before the url and parts are used. With sceneType 3 the caller now gets fail("Unsupported upload scene type: 3") and no network request goes out. With sceneType 0, 1 or 2 the request and the subscription are the same as before.

I also thought about defaulting an unknown sceneType to the person scene. That guesses at what the caller meant and could file a life photo as a profile picture. It is worse than the present behaviour, because it hides the mistake completely. Throwing an IllegalArgumentException would make the mistake loud, but it breaks the convention that these methods report problems through the CallBack. The presenter calls uploadFile without a try block, so on the UI thread a throw would crash the screen. Failing through the callback keeps the contract and still makes the problem visible.

Failing early has one visible consequence. For an unsupported scene, fail now runs on the calling thread, before uploadFile returns, rather than later on the thread the scheduler helper delivers to. The presenter probably calls uploadFile from the main thread, so the callback still arrives on the main thread. Code that assumed the callback always comes after the call returns could notice the difference, though. The class header comment says calls return at once and the callback fires later, and that is no longer true in every case. I reword it to name the exception to that rule and to mention the new fallback for getLifeInfoType's message, since the header also describes how that method builds its failure text.

The comment inside uploadFile that lists what each sceneType produces moves onto buildUploadFields. Its last sentence changes from "any other value leaves the map empty" to "any other value returns null". The old text would be false after the change. The comment above onError, which explains that fail can receive null, is replaced by one that says why the helper exists.

Some things stay exactly as they are. publishNews and savePublishNews are untouched. The upload address is the same string, and the note that it is duplicated elsewhere stays next to it. The rxSchedulerHelper(activity) composition and the project DefaultObserver on the upload are unchanged. No form field name or value changes for any sceneType that works today, so the server sees the same requests as before.

Both helpers are private static, so nothing outside the class can come to rely on them. The CallBack interface, the method signatures and the DataModel contract are unchanged. Every call the presenter makes compiles as before and gets the same results for valid input, except getLifeInfoType failures that carry no message. The Log import is still used. HashMap is still used, now inside buildUploadFields. No new imports are needed, because the switch, String and Class.getSimpleName come from the language itself.

A test should pin down several things. buildUploadFields for 0, 1 and 2 must return maps equal to the present ones, and for 1 the map must not contain the isHeadPic key. For -1 and 3 it must return null. uploadFile with an unsupported sceneType must call fail exactly once with the scene number in the text, must never call success, and must not reach the API service. describeError must return the message unchanged when there is one. For a message-less exception it must return the class's simple name, and for an anonymous subclass with no message it must return the full class name.

With those cases covered, fail's message is never null in either method. An upload no longer goes out without a scene, and no upload caller that passes valid arguments sees any difference.

@@ -2,9 +2,11 @@
  * Carries out the news requests against the API service from RetrofitHelper. Each method packs its
  * arguments into a map, or builds fixed fields, and runs the call through RxUtil's scheduler
  * helper. It then hands the outcome to the given CallBack: success with the response body, fail
- * with a message. Calls return at once, and the callback fires later when the request finishes.
- * Three methods subscribe with the project's DefaultObserver; getLifeInfoType uses RxJava's own
- * observer and builds its failure message from the raw exception.
+ * with a message. Calls return at once, and the callback fires later when the request finishes,
+ * except that uploadFile reports an unsupported sceneType through fail before it returns and sends
+ * nothing. Three methods subscribe with the project's DefaultObserver; getLifeInfoType uses
+ * RxJava's own observer and builds its failure message from the raw exception, falling back to the
+ * exception's class name when the exception carries no message.
  */
 package com.belnofen.communityinfo.model.publishnews;
 
@@ -90,10 +92,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() can be null; the log then reads error====null and fail
-                        // receives null.
-                        Log.e("Info", "error====" + e.getMessage());
-                        back.fail(e.getMessage());
+                        // e.getMessage() can be null or empty, so the text handed to fail and to the
+                        // log comes from describeError, which never returns either.
+                        String msg = describeError(e);
+                        Log.e("Info", "error====" + msg, e);
+                        back.fail(msg);
                     }
 
                     @Override
@@ -107,18 +110,12 @@
         // The same upload address is written again in RepairContractImpl and
         // FireControlContractImpl. Changing the endpoint means changing every copy.
         String url = "http://www.community.example/common/app/upload";
-        Map<String, Object> map = new HashMap<>();
-        // sceneType picks the form fields. 0 gives scene person with isHeadPic true. 1 gives scene
-        // person with no isHeadPic key at all. 2 gives scene life with isHeadPic false. Any other
-        // value leaves the map empty.
-        if (sceneType == 0) {
-            map.put("scene", "person");
-            map.put("isHeadPic", true);
-        } else if (sceneType == 1){
-            map.put("scene", "person");
-        } else if (sceneType == 2) {
-            map.put("scene", "life");
-            map.put("isHeadPic", false);
+        Map<String, Object> map = buildUploadFields(sceneType);
+        if (map == null) {
+            // An upload without a scene is not one this app makes, so nothing is sent and the
+            // caller hears about it straight away, before this method returns.
+            back.fail("Unsupported upload scene type: " + sceneType);
+            return;
         }
         RetrofitHelper.getApiService(null).uploadFile(url, part, map)
                 .compose(RxUtil.<FileInfo>rxSchedulerHelper(activity))
@@ -134,4 +131,41 @@
                     }
                 });
     }
+
+    /**
+     * Form fields for an upload in the given scene. 0 gives scene person with isHeadPic true, 1
+     * gives scene person with no isHeadPic key at all, 2 gives scene life with isHeadPic false.
+     * Any other value returns null, because there is no scene to file the upload under.
+     */
+    private static Map<String, Object> buildUploadFields(int sceneType) {
+        Map<String, Object> map = new HashMap<>();
+        switch (sceneType) {
+            case 0:
+                map.put("scene", "person");
+                map.put("isHeadPic", true);
+                return map;
+            case 1:
+                map.put("scene", "person");
+                return map;
+            case 2:
+                map.put("scene", "life");
+                map.put("isHeadPic", false);
+                return map;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A failure text for the callback that is never null or empty: the exception's own message
+     * when it has one, otherwise its class name.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
